The class that deletes a group file on the server builds and broadcasts its outcome in several near-identical pieces. The broadcast action name and the "not deleted" value are repeated as bare literals, and the main reply handling sits inside an else branch. Anyone changing how an outcome is reported has to keep these copies in step by hand. Please simplify this so that each kind of outcome is reported from one place and the reply handling reads straight down. Listeners must receive exactly the same broadcasts, with the same values and in the same order as today.

The job of this part of the class is to turn whatever comes back after a delete request into one broadcast. There are three outcomes: a transport failure in onNetWorkError, a reply of an unexpected type in onResponse, and a DeleteGroupFileAck in onResponse. Each of them builds its own DeleteFileReceiverData, and two separate statements send it under the literal action "file_delete_from_server_ack". All the code agrees today, so this is a matter of upkeep and not of wrong behaviour.

The duplication is clearest between the transport failure and the unexpected reply. Both pass the base id, a result code, null, null and -1, and only the result code differs. The shape "no response code, no description, not deleted" is therefore written out twice with nothing tying the copies together. If someone adjusted one of them, listeners would start to see two different forms of what is meant to be the same kind of failure.

The second awkwardness is the flow of onResponse. It declares deleteFileReceiverData without a value, assigns it in both branches, and broadcasts after the if/else. The interesting work, which is mapping the return value and starting the follow-up deletion, sits one level deep in the else. Bare integers add to the load: 0 is the result code of an unexpected reply, while 0 is also the delete result that means success. I want the delete result to have names, so that the two zeros are no longer easy to confuse.

I settle on two small private methods. broadcastResult takes a finished DeleteFileReceiverData and sends it under the one action constant. broadcastFailure takes the BaseResponseData and a result code, fills in the two nulls and the failed delete result, and hands over to broadcastResult. With those in place onNetWorkError becomes a single call, and the unexpected reply becomes a call followed by an early return, which lets the acknowledgement path lose its else and one level of indentation.

The obvious alternative is one helper with five parameters that serves all three outcomes. I decide against it because the two failure calls would still have to spell out null, null and -1, which is the very repetition I want gone. The acknowledgement is the only outcome that carries a real response code and description, so building its data object in place is clear enough. I also leave the result codes 0 and 1 as literals, since the comment directly above the type check already explains both of them.

Order matters in the success case. Today the BaseResponseData is created before the type check, deleteFromUMServer is called when the mapped code is 0, and the broadcast goes out after that. I keep the creation of response as the first statement of onResponse and pass that object to broadcastFailure, so that no helper constructs it at some later point. The follow-up deletion still comes before the broadcast, and the comment saying so remains true.

Take a transport failure with errorcode 408 as an example. The present lines build the data from the base id, 408, null, null and -1, then broadcast it. Under the new lines broadcastFailure receives 408 and builds the same five values, because DELETE_FAILED is -1. For a reply that is not a DeleteGroupFileAck, both versions give the base id, 0, null, null and -1. The early return guarantees that this path sends one broadcast and never reaches the cast.

Now take an acknowledgement whose return value maps to a response code with value 0. Today result becomes 0, the follow-up deletion starts, and the broadcast carries result code 1, the mapped code, the description and 0. The new lines do the same, with DELETE_SUCCEEDED standing for that last 0. If the mapped code has any other value, the follow-up deletion is skipped and the broadcast carries result code 1 with -1 at the end, before and after alike.

Little else has to move with this. ResponseCode gets its own import so that the declaration in onResponse stays short, while ServerType is still reached through ResponseCodeHandler. The new constants and methods are private, and the overridden signatures stay as they are. GroupZoneFunc only constructs the requester with a group file and a second argument and then calls sendRequest, so that caller has nothing to adapt. Listeners probably match on the action text, which is why the constant holds exactly the same string.

A test should pin down the broadcast for each outcome: a transport failure, an unexpected message type, an acknowledgement mapped to 0, and one mapped to something else. For each it should check the action, all five values, and that exactly one broadcast is sent. It should also verify that deleteFromUMServer is called only in the mapped-to-0 case and before the broadcast. Since GroupZoneFunc and HttpCloudHandler are reached through ins(), such a test probably needs a way to replace those instances, and that is a separate piece of work.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.huawei.common.constant.ResponseCodeHandler;
+import com.huawei.common.constant.ResponseCodeHandler.ResponseCode;
 import com.huawei.data.base.BaseResponseData;
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.BaseMsg;
@@ -23,6 +24,10 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 
 public class DeleteGroupFileRequester extends EcsRequester {
+    private static final String DELETE_ACK_ACTION = "file_delete_from_server_ack";
+    private static final int DELETE_SUCCEEDED = 0;
+    private static final int DELETE_FAILED = -1;
+
     private final GroupFile groupFile;
     private final String preDeleteFileId;
 
@@ -60,44 +65,35 @@
      */
     @Override
     public void onNetWorkError(BaseMsg msg, int errorcode) {
-        BaseResponseData response = new BaseResponseData(msg);
-        DeleteFileReceiverData deleteFileReceiverData = new DeleteFileReceiverData(
-                response.getBaseId(), errorcode, null, null, -1);
-        GroupZoneFunc.ins().sendBroadcast("file_delete_from_server_ack", deleteFileReceiverData);
+        broadcastFailure(new BaseResponseData(msg), errorcode);
     }
 
     @Override
     public void onResponse(BaseMsg msg) {
-
         BaseResponseData response = new BaseResponseData(msg);
-        DeleteFileReceiverData deleteFileReceiverData;
 
         // An unexpected message type is reported with result code 0 and delete result -1, while a
         // typed acknowledgement uses result code 1 and carries the mapped response code.
         if (!(msg instanceof DeleteGroupFileAck)) {
-            deleteFileReceiverData = new DeleteFileReceiverData(
-                    response.getBaseId(), 0, null, null, -1);
-        } else {
-            DeleteGroupFileAck deleteGroupFileAck = (DeleteGroupFileAck) msg;
-            ResponseCodeHandler.ResponseCode responseCode = ResponseCodeHandler.getResponseCode(
-                    ResponseCodeHandler.ServerType.MAA, deleteGroupFileAck.getRetval());
+            broadcastFailure(response, 0);
+            return;
+        }
 
-            // The delete result stays -1 unless the mapped response code is 0, and only in that
-            // case does the follow-up deletion start, before the broadcast is sent.
-            int result = -1;
-            if (0 == responseCode.value()) {
-                result = 0;
-                HttpCloudHandler.ins().deleteFromUMServer(preDeleteFileId, groupFile);
-            }
+        DeleteGroupFileAck deleteGroupFileAck = (DeleteGroupFileAck) msg;
+        ResponseCode responseCode = ResponseCodeHandler.getResponseCode(
+                ResponseCodeHandler.ServerType.MAA, deleteGroupFileAck.getRetval());
 
-            //sdk删除成功也发广播
-            deleteFileReceiverData = new DeleteFileReceiverData(response.getBaseId(),
-                    1,
-                    responseCode,
-                    deleteGroupFileAck.getDesc(),
-                    result);
+        // The delete result stays -1 unless the mapped response code is 0, and only in that
+        // case does the follow-up deletion start, before the broadcast is sent.
+        int result = DELETE_FAILED;
+        if (0 == responseCode.value()) {
+            result = DELETE_SUCCEEDED;
+            HttpCloudHandler.ins().deleteFromUMServer(preDeleteFileId, groupFile);
         }
-        GroupZoneFunc.ins().sendBroadcast("file_delete_from_server_ack", deleteFileReceiverData);
+
+        //sdk删除成功也发广播
+        broadcastResult(new DeleteFileReceiverData(
+                response.getBaseId(), 1, responseCode, deleteGroupFileAck.getDesc(), result));
     }
 
 
@@ -105,4 +101,17 @@
     public String getAction() {
         return "";
     }
+
+    /**
+     * Reports an outcome without a server acknowledgement: there is no response code and no
+     * description, and the delete result is -1.
+     */
+    private void broadcastFailure(BaseResponseData response, int resultCode) {
+        broadcastResult(new DeleteFileReceiverData(
+                response.getBaseId(), resultCode, null, null, DELETE_FAILED));
+    }
+
+    private void broadcastResult(DeleteFileReceiverData deleteFileReceiverData) {
+        GroupZoneFunc.ins().sendBroadcast(DELETE_ACK_ACTION, deleteFileReceiverData);
+    }
 }
